The quiz landing screen's time-spent session ends only when the user presses back or opens settings. If the user leaves any other way, for example with the home button, by turning the screen off or by rotating the device, the session stays open and a second one is started on return. Time spent away can then count as time on the quiz landing screen, or a visit can be lost. The session should end whenever the screen leaves the foreground, with a fresh one on return. Back and settings should still end it immediately, and no session should be ended twice.

The landing session has one entry point and two exits. `onResume` calls `startAnalyticsTimers` on the view model every time the fragment is resumed. `endAnalyticsTimers` is called from the back press callback, after `popBackStack`, and from the `SETTINGS_CLICKED` branch, after the navigation call. The header comment says the same: leaving by back press or by the settings action ends the session.

The cause of the problem is that the start is tied to the lifecycle while the end is tied to two particular user actions. Android pauses a fragment for many reasons that pass through neither action: the home button, the recents screen, the display turning off, an incoming call, a configuration change. In all of those cases nothing closes the session, and the next `onResume` starts it again on top of the open one.

Take a user who opens the screen at 0 seconds, presses home at 10, comes back at 70 and presses back at 90. Today the view model receives a start at 0, another start at 70 and one end at 90. Depending on how it treats a repeated start, it probably records either 90 seconds, which includes the minute away, or 20 seconds, which drops the first part of the visit. The true foreground time is 30 seconds. If the user never comes back and the process is killed, this fragment never sends an end for that visit at all.

The natural counterpart of `onResume` is `onPause`, so that is where the missing end belongs. With it, the same visit gives a start at 0, an end at 10, a start at 70 and an end at 90: two sessions of 10 and 20 seconds, which add up to the 30 seconds actually spent. I prefer `onPause` to `onStop` because the start sits in `onResume`. A fragment can be paused and resumed without being stopped, and with the end in `onStop` that would still produce two starts in a row.

Adding a bare `endAnalyticsTimers` call to `onPause` would create a new fault. Both back and settings lead to a pause shortly afterwards, so each would end the same session twice. Whether the view model ignores a second end is something I would rather not depend on, since it could send a duplicate event. A small boolean in the fragment, set when the session starts and cleared when it ends, solves this: the first exit to run closes the session and any later one does nothing.

The other simple choice is to delete the two explicit calls and let `onPause` do all the work. That needs no flag, but it moves the moment at which back and settings end the session, because fragment navigation normally runs its transaction a little later. The next screen probably has analytics of its own, and I do not want to change the order in which the two report. So both actions keep ending the session where they do now, through a shared helper, and `onPause` covers the rest. For a user who taps settings at 15 seconds, the view model gets a start at 0 and an end at 15 under the present lines and under the new ones. The pause that follows finds the flag cleared.

The flag can live in the fragment without being saved. On rotation the outgoing fragment is paused first, so it ends its session, and the new instance begins with the flag false and starts its own when it resumes. If both share a retained view model, as is probably the case, that view model now sees start, end, start instead of two starts in a row. The start needs no check of its own, because two calls to `onResume` always have an `onPause` between them, and that leaves the flag cleared.

One ordering case also improves. If a pending settings event reaches the fragment before it has resumed, the present code sends an end for a session that has not started, and a later resume can then open one that nothing closes. With the flag, the early end is skipped, and if the fragment does resume, its pause closes the session. Inside `onPause` I end the session before calling `super.onPause()`, mirroring `onResume`, where the start comes after the super call.

There is a visible effect on the numbers: anything that pauses the screen, including a system permission dialog, now splits a visit into two shorter sessions. That matches what a time-spent figure should measure. One thing still has to be checked: whether the view model calls `endAnalyticsTimers` itself when a quiz is opened, since the fragment's flag would not know about it. Dagger builds and injects this fragment through a generated factory and members injector, and a private field with no `@Inject` leaves both unaffected.

A test should count the calls on a fake view model. Resume, pause and resume again should give two starts and one end, in alternating order. Back press followed by a pause should give exactly one end, and so should the settings event followed by a pause. Recreating the fragment while it is resumed should give an end before the second start. The header comment and the comments beside the two actions also need rewording, because they describe back and settings as the only ways a session ends.

@@ -2,7 +2,8 @@
  * Hosts the quiz landing screen: on attach it injects itself, gets its QuizLandingViewModel and
  * fills that view model's fields through a members injector, then binds the view model to the
  * inflated layout. onStart asks the view model to load quizzes, and onResume starts the landing
- * time-spent session. Leaving by back press or by the settings action ends that session. Toolbar
+ * time-spent session. Back press, the settings action and onPause can each end that session,
+ * whichever comes first, so it never stays open while the screen is out of the foreground. Toolbar
  * setup goes through the shared app state repository, whose button events drive navigation to
  * settings.
  */
@@ -41,14 +42,21 @@
     private lateinit var quizLandingViewModel: QuizLandingViewModel
 
     /**
-     * Pops the landing screen and then closes the time-spent session, so back navigation always
-     * ends the analytics session; the callback is created lazily and is enabled from the start.
+     * True from the start of a landing time-spent session until the first exit that ends it. Back
+     * press and the settings action are both followed by onPause, so without this flag the same
+     * session would be ended twice.
+     */
+    private var isLandingSessionOpen = false
+
+    /**
+     * Pops the landing screen and then closes the time-spent session right away, without waiting
+     * for the onPause that follows; the callback is created lazily and is enabled from the start.
      */
     override val onBackPressed: OnBackPressedCallback? by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 krikeyNavController.popBackStack()
-                quizLandingViewModel.endAnalyticsTimers()
+                endLandingSession()
             }
         }
     }
@@ -82,7 +90,34 @@
 
     override fun onResume() {
         super.onResume()
+        startLandingSession()
+    }
+
+    override fun onPause() {
+        // Covers the exits that have no callback of their own here, such as the home button, the
+        // screen turning off or a configuration change. The next onResume starts a new session.
+        endLandingSession()
+        super.onPause()
+    }
+
+    /**
+     * Starts a landing time-spent session. Called only from onResume, and onPause always closes
+     * the previous session before that can run again.
+     */
+    private fun startLandingSession() {
+        isLandingSessionOpen = true
         quizLandingViewModel.startAnalyticsTimers()
+    }
+
+    /**
+     * Ends the landing time-spent session if one is open and does nothing otherwise, so every way
+     * out of the screen can call it safely.
+     */
+    private fun endLandingSession() {
+        if (isLandingSessionOpen) {
+            isLandingSessionOpen = false
+            quizLandingViewModel.endAnalyticsTimers()
+        }
     }
 
     override fun onStart() {
@@ -115,9 +150,9 @@
                             krikeyNavController.navigate(
                                 NavGraphDirections.actionGlobalUserSettingsWithTransition()
                             )
-                            // Ends the landing session here because this navigation leaves the
-                            // screen without going through the back-press callback.
-                            quizLandingViewModel.endAnalyticsTimers()
+                            // Ends the landing session at the settings action itself instead of
+                            // waiting for the onPause that this navigation leads to.
+                            endLandingSession()
                         }
                         else -> {
                         }
